The teardown test proves that the import brings the cross-connect back only by reading one value from the element, the first interface. A cross-connect restored to the wrong port on the line unit would pass unnoticed. The test should also confirm that, after the import, an export of slot 3 again describes the cross-connect with both of its original ends, E1 1/3/1 and E1 1/2/1.

After the import the client polls XC_IF1 until it equals the value read when the cross-connect was made, then prints the three readings. The test compares that line with "made 2147352960, torn down noSuchObject, imported 2147352960". The other assertion reads the saved file and looks for both Interface1 and Interface2, but that file is written before the teardown, so it says what the export saw and nothing about what the import produced. The far end of the restored cross-connect is therefore never looked at.

Take an import that joins E1 1/3/1 to E1 1/2/2. Presently the printed line still ends in "imported 2147352960" and the saved file still holds Interface2="E1 1/2/1" from the first export, so the test passes. With a second export taken after the import, that later file would carry Interface2="E1 1/2/2", and the check for "E1 1/2/1" on it fails. For a correct import both files hold both names and the outcome is the same as today.

I could read a second object from the element next to XC_IF1, but that means settling on another object identifier, and nothing in these lines tells me which one it is. Exporting again needs no such knowledge: the test already states how the two ends are written in a saved file, and the same two strings apply to the second one. It also closes the circle the test is about, since what the import makes has to be exportable as the same thing. To avoid two copies of the loop that collects the items under their tags, I move it into a method taking the manager, the element and the file path, and call it before the teardown and after the import. The collecting, the removal of item and support_type_msg, and the node.ip and telecom.standard settings stay as they are.

The second export has to come after the polling loop, because the row may appear only a little after the import returns. It also belongs before the readings are printed: if it throws, the stack trace is printed instead of the expected line, and the first assertion fails with that trace as its message. The second path is the first with ".again" appended, so the client still receives the same arguments and the first file is not overwritten. That matters, because the first file is what the import has read. The comment on the client side has to mention the extra file.

The test then applies the same check to each file, with the path in the failure message so that it is clear whether the original export or the one after the import is wrong. One thing still to be checked by running it is that the migrators read the element afresh on the second export; if one of them kept its earlier result, the new check would be weaker than it looks. No existing check is dropped.

@@ -46,11 +46,35 @@
     File file = new File(Files.createTempDirectory("teardown").toFile(), "slot3.xml");
     String output = standIn.run(TeardownElementTest.class, file.getPath());
     assertTrue(output, output.contains("made 2147352960, torn down noSuchObject, imported 2147352960"));
-    String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-    assertTrue(saved, saved.contains("Interface1=\"E1 1/3/1\"") && saved.contains("Interface2=\"E1 1/2/1\""));
+    // the export before the teardown and the one after the import have both ends
+    for (String path : new String[] { file.getPath(), file.getPath() + ".again" }) {
+      String saved = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+      assertTrue(path + ": " + saved,
+          saved.contains("Interface1=\"E1 1/3/1\"") && saved.contains("Interface2=\"E1 1/2/1\""));
+    }
   }
 
-  /** The client side: args address, file. */
+  /** Exports slot 3 by every migrator and saves the items under their tags to the file. */
+  private static void export(MigratorManager manager, MOID element, String path) throws Exception {
+    Map<MOID, Env> map = new HashMap<MOID, Env>();
+    for (Iterator<IMigrator> i = manager.iterator(); i.hasNext();) {
+      map.putAll(i.next().doExport(new String[] { "3" }));
+    }
+    Env config = new Env();
+    for (Env e : map.values()) {
+      String tag = (String) e.remove("item");
+      e.remove("support_type_msg");
+      if (config.getList(tag) == null) {
+        config.set(tag, new ArrayList<Env>());
+      }
+      config.getEnvList(tag).add(e);
+    }
+    config.set("node.ip", element.getResourceId());
+    config.set("telecom.standard", "ETSI");
+    config.save(path);
+  }
+
+  /** The client side: args address, file; the export after the import goes to file.again. */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
     try {
@@ -69,22 +93,7 @@
 
       // ExportAction.exportInThread: every migrator exports slot 3, saved under the items' tags
       MigratorManager manager = MigratorManager.instance(Logger.getLogger(ExportableModuleTable.class), null);
-      Map<MOID, Env> map = new HashMap<MOID, Env>();
-      for (Iterator<IMigrator> i = manager.iterator(); i.hasNext();) {
-        map.putAll(i.next().doExport(new String[] { "3" }));
-      }
-      Env config = new Env();
-      for (Env e : map.values()) {
-        String tag = (String) e.remove("item");
-        e.remove("support_type_msg");
-        if (config.getList(tag) == null) {
-          config.set(tag, new ArrayList<Env>());
-        }
-        config.getEnvList(tag).add(e);
-      }
-      config.set("node.ip", element.getResourceId());
-      config.set("telecom.standard", "ETSI");
-      config.save(args[1]);
+      export(manager, element, args[1]);
 
       // ClearReservationAction: every migrator tears down slot 3
       for (Iterator<IMigrator> i = manager.iterator(); i.hasNext();) {
@@ -107,6 +116,7 @@
         Thread.sleep(500);
         imported = ElementSession.get(port, XC_IF1);
       }
+      export(manager, element, args[1] + ".again");
       System.out.println("made " + made + ", torn down " + tornDown + ", imported " + imported);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
